The expandable list adapter says the same things twice. Child rows and header rows each carry their own copy of the reuse-or-inflate steps, with a parameter shadowed by a mutable local, and the lookup of a group's children is written out in two methods, each with its own null cast and warning comment. A fix to one copy can easily miss the other. Please have each rule stated once. Rows, texts, bold headers, counts and ids must stay as they are. A header without an entry must still fail on a null cast; only the type named in that message may differ.

The adapter has two pairs of methods that repeat each other. getChildView and getGroupView both copy convertView into a mutable local of the same name, test it for null, fetch the LayoutInflater from the context and inflate a layout with a null parent. getChild and getChildrenCount both evaluate listDataChild[listDataHeader[groupPosition]] and then force the nullable result through a cast. Neither pair is wrong today, but each rule lives in two places.

The cost shows in the comments already. The remark that a null parent drops the layout parameters of the root element sits only in getChildView, although getGroupView inflates clm_expand_list_header in exactly the same way. The warning about a header with no entry is written twice in different words. Someone who changes how rows are inflated, or how a missing entry is treated, has to notice the twin by eye.

I want two small private functions inside the adapter. One, rowView, takes the recycled view and a layout id and returns a non-null View: the recycled one if there is one, otherwise a freshly inflated one. The other, childrenOf, takes a group position and returns that group's list. The public overrides keep their signatures, so nothing that uses the adapter has to change.

I considered going further and having one function do the whole bind, taking the layout id, the text id and the string. It would save another line or two, but the header also needs its bold typeface, so the function would need a flag or would have to hand back both the row and its TextView. Sharing only the step that gives a row keeps each method readable: get the row, find the text view, set what belongs to it. The bold call stays in getGroupView with its comment, since it must run on recycled headers too.

The shadowing goes away as a side effect. Because rowView returns a plain View, the callers can hold it in a val and the safe call before findViewById is no longer needed. I keep the findViewById<View> lookup followed by the cast to TextView, so a layout that lacks the id, or has another kind of view under it, still fails at the same step. I also keep getSystemService for fetching the inflater; switching to another way of getting it would be a separate decision with no bearing on the duplication.

For the lookup, childrenOf casts the map result to List<String>. A header that has no entry gives null, and that cast throws, as the casts to String and Int do now. The alternative is to return a nullable list and leave both callers with their safe calls and casts, but then the failure rule would still be spelled out twice, which is half of what I am trying to remove. Returning an empty list instead would be tidier to look at, yet it would hide a mismatch between headers and map that fails loudly today, so I leave that alone.

Take headers "Fruit" and "Veg", with a map that holds only "Fruit" mapped to "Apple" and "Pear". At present getChild(0, 1) looks up "Fruit", takes index 1 and returns "Pear", and getChildrenCount(0) returns 2. With childrenOf, the first becomes an index into the same list and the second its size, so the results are again "Pear" and 2. For getChildrenCount(1) the lookup of "Veg" gives null. Now that null is cast to Int and throws; afterwards it is cast to List<String> inside childrenOf and throws there. The kind of failure is the same, and only the type mentioned in the message changes.

A few orderings matter. A group position beyond the headers still fails on listDataHeader before the map is touched, and a child position beyond the list still fails on the list itself. In getChildView the child text is fetched before any row is created, and that line stays first, so a bad position does not inflate a view for nothing. One corner is a null element slipped into a child list from Java code: getChild would probably pass it on instead of failing at its own cast. The declared type rules that out, and getChildView still casts the value to String before using it.

The comments need to follow the code. The null parent remark moves into rowView, where it is true of both layouts, and the warning about a missing entry moves to childrenOf, in one wording. getChild and getChildrenCount then need no comment of their own, since nothing surprising is left in them.

A test should pin the behaviour rather than the helpers. Passing an existing row as convertView should return that very instance with its text replaced, for both child and header, and passing null should return a new row with the right text. A recycled header should come back bold. On the data side, the example above covers it: "Pear", a count of 2, and a thrown null cast for both getChild and getChildrenCount on the group without an entry. The view cases probably need an instrumented or simulated Android environment, while the lookups depend only on the two collections.

@@ -34,8 +34,7 @@
     ) : BaseExpandableListAdapter() {
 
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
-            // A header with no entry gives null, and casting that null to String throws.
-            return listDataChild[listDataHeader[groupPosition]]?.get(childPosition) as String
+            return childrenOf(groupPosition)[childPosition]
         }
 
         /**
@@ -47,23 +46,14 @@
 
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
             val childText = getChild(groupPosition, childPosition) as String
-            var convertView = convertView
-            if (convertView == null) {
-                val infalInflater = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // The layout is inflated with a null parent, so layout parameters from the root
-                // element of the item layout are not applied.
-                convertView = infalInflater.inflate(R.layout.clm_expand_list_item, null)
-            }
-            val txtListChild = convertView
-                ?.findViewById<View>(R.id.itemText) as TextView
+            val row = rowView(convertView, R.layout.clm_expand_list_item)
+            val txtListChild = row.findViewById<View>(R.id.itemText) as TextView
             txtListChild.text = childText
-            return convertView
+            return row
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            // The cast throws when a header has no entry in listDataChild.
-            return listDataChild[listDataHeader[groupPosition]]?.size as Int
+            return childrenOf(groupPosition).size
         }
 
         override fun getGroup(groupPosition: Int): Any {
@@ -80,19 +70,13 @@
 
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
             val headerTitle = getGroup(groupPosition) as String
-            var convertView = convertView
-            if (convertView == null) {
-                val infalInflater = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = infalInflater.inflate(R.layout.clm_expand_list_header, null)
-            }
-            var lblListHeader = convertView
-                ?.findViewById<View>(R.id.headerExpand) as TextView
+            val row = rowView(convertView, R.layout.clm_expand_list_header)
+            val lblListHeader = row.findViewById<View>(R.id.headerExpand) as TextView
             // Bold is set on every bind so that recycled header views look the same as newly
             // inflated ones.
             lblListHeader.setTypeface(null, Typeface.BOLD)
             lblListHeader.text = headerTitle
-            return convertView
+            return row
         }
 
         override fun hasStableIds(): Boolean {
@@ -103,5 +87,27 @@
             return true
         }
 
+        /**
+         * Returns the child strings of the group. A header with no entry in listDataChild gives
+         * null, and the cast of that null throws.
+         */
+        private fun childrenOf(groupPosition: Int): List<String> {
+            return listDataChild[listDataHeader[groupPosition]] as List<String>
+        }
+
+        /**
+         * Returns the recycled view when there is one, and otherwise a new row from the layout.
+         */
+        private fun rowView(convertView: View?, layoutId: Int): View {
+            if (convertView != null) {
+                return convertView
+            }
+            val infalInflater = context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // The layout is inflated with a null parent, so layout parameters from the root
+            // element of the row layout are not applied.
+            return infalInflater.inflate(layoutId, null)
+        }
+
     }
 }
